The applet tests build a full model every time they start the applet. That happens four times across the suite, and each model brings a 3D panel and its windows. Only the first test stops its applet. None of the frames the tests create is disposed, except the one in the model-pane test, and only when that test reaches its end. So every later test runs alongside the leftovers of the earlier ones, and the suite gets slower and heavier as it goes. Each test should leave nothing running or open behind it, without weakening any existing check.

The `start` helper is the hot path of this class. Three of the four tests call it, and the Moodle test calls it twice. Each call builds a `BinaryStarLorentzSymmetryApplet` and runs `init`, which builds the whole model: the view, a `DrawingPanel3D`, the "drawingFrame" window and the `EnergyplottingFrame` plot window. When `inFrame` is true it also creates a `JFrame` to hold the applet. After the test returns, none of this is released. The first test calls `applet.stop()`, but only because it is checking what stop does. The no-frame test and both Moodle starts leave their applets untouched. The model-pane test disposes its own frame on its last line, so an assertion failure above that line skips the dispose.

The cost comes from the windows. A `JFrame` holds its native resources and its whole component tree until it is disposed, even if it is never shown. A 3D panel inside a window is likely the heaviest part. The Moodle test alone leaves two full models behind, one without a connection and one with it. Every test that runs later in the same JVM does its work next to all of them, and the AWT window list only grows.

I want each test to end with every applet it started stopped and every window it caused to exist disposed. I see two ways to reach the windows. The first is to dispose the frames the tests create themselves. But the model creates its own windows too. The plot window in the applet case is disposed by `stop`, as the first test checks. The model-pane test goes through `getModelPane` with "-_noSwingView", and the model probably still builds its hidden windows there. This test has no applet to stop and no handle on those windows. So I take a snapshot of `Window.getWindows()` before each test and dispose every window not in that snapshot after it. That covers the frames from `start`, the frame in the model-pane test and anything the model opens, without naming any of them. `Window` is already imported, and `getWindows` is plain AWT.

Applets need a separate list, because disposing their frame does not stop the simulation. `start` records every applet after `init` succeeds. I record after `init` and not before, because if `init` throws, calling `stop` on a half-built applet would probably throw as well and hide the real failure. An `@After` method walks that list, calls `stop` on each applet, and then clears the list.

The first test is the one edge case. It already calls `applet.stop()` and then checks that a later `play` leaves the simulation paused. So stop ends that run for good, and I do not want to rely on a second `stop` being harmless. Right after its own `stop`, that test takes its applet out of the list. The test's assertions stay exactly as they are. Its frame is still disposed by the window sweep.

The cleanup can check something of its own without guessing. The first test clicks `playPauseButton` and then asserts `isPlaying()` is true. That means a fresh applet does not play by itself: if it autoplayed, the click would have paused it. Every applet left in the list when the cleanup runs has therefore never been played. After `stop` it must not be playing, so I assert that for each one.

For each swept window, I assert `isDisplayable()` is false after `dispose`. This mirrors how the first test checks the plot window. It pins down that the sweep really released the native side, which is the point of the change.

Take the Moodle test as an example. Today it ends with two applets still initialised and two hidden `JFrame`s, each holding a full model, plus whatever windows the two models made. With the change, both applets appear in the list, both are stopped and checked as not playing, and every one of those windows is disposed before the next test begins. Its two `assertNull`/`assertNotNull` checks read `moodle` right after `start`, before any cleanup, so they see the same state as before.

In the first test, the applet is played, stopped by the test and then removed from the list, so the cleanup does not stop it a second time. The frame from `start(true)` was never disposed before. Now the sweep disposes it, and disposing the plot window again is harmless because it is already disposed.

In the model-pane test, the existing `frame.dispose()` stays where it is. Now that frame and the model's hidden windows are also disposed if an assertion fails first, because `@After` runs either way. Disposing a frame that is already disposed does nothing.

Some comments need mending. The note on the throwaway frame in `start` says it only gives the applet a parent. It should also say that the cleanup disposes it. The model-pane comment about "-_noSwingView" should say that the hidden model windows are swept after the test. The Moodle test gets a short note that both applets it builds are stopped afterwards, so nobody later stops them by hand and trips over a double stop.

I considered a `@Before` that clears `parameters` as well. JUnit makes a fresh instance for each test, so the map already starts empty, and that is not part of this goal. The imports grow by `java.util.ArrayList`, `org.junit.After` and `org.junit.Before`. Nothing public changes, and the other test files are not affected.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,8 @@
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.utils.LocaleItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.opensourcephysics.drawing3d.DrawingPanel3D;
 
@@ -41,6 +44,40 @@
    * Read by the stub's getParameter, so each test fills it before calling start.
    */
   private final Map<String, String> parameters = new HashMap<String, String>();
+
+  /**
+   * Every applet that start builds and that its test has not stopped itself. Each one holds a
+   * full model with its 3D panel and plot window, so cleanUp stops them after the test.
+   */
+  private final List<BinaryStarLorentzSymmetryApplet> running = new ArrayList<BinaryStarLorentzSymmetryApplet>();
+
+  /**
+   * The windows that were already open before the test, so cleanUp disposes only those the test made.
+   */
+  private List<Window> windowsBefore;
+
+  @Before
+  public void rememberOpenWindows() {
+    windowsBefore = Arrays.asList(Window.getWindows());
+  }
+
+  @After
+  public void cleanUp() {
+    // stop pauses the run and disposes the plot window. The applets left here were never played,
+    // so each one must end up paused.
+    for (final BinaryStarLorentzSymmetryApplet applet : running) {
+      applet.stop();
+      assertFalse(applet._simulation.isPlaying());
+    }
+    running.clear();
+    // The frames made by start and by the tests, and the model's own windows, keep their native
+    // resources and their 3D panels alive until they are disposed.
+    for (final Window window : Window.getWindows()) {
+      if (windowsBefore.contains(window)) continue;
+      window.dispose();
+      assertFalse(window.isDisplayable());
+    }
+  }
 
   private BinaryStarLorentzSymmetryApplet start(final boolean inFrame) throws Exception {
     final BinaryStarLorentzSymmetryApplet applet = new BinaryStarLorentzSymmetryApplet();
@@ -53,9 +90,11 @@
       public AppletContext getAppletContext() { return null; }
       public void appletResize(final int width, final int height) { }
     });
-    // The frame is never shown; it only gives the applet a parent before init runs.
+    // The frame is never shown; it only gives the applet a parent before init runs. cleanUp
+    // disposes it after the test.
     if (inFrame) new JFrame().add(applet);
     applet.init();
+    running.add(applet);
     return applet;
   }
 
@@ -72,6 +111,8 @@
     assertTrue(applet._simulation.isPlaying());
     // stop pauses the run and disposes the plot window. A later play leaves the simulation paused.
     applet.stop();
+    // This test stops its applet itself, so cleanUp must not stop it a second time.
+    running.remove(applet);
     assertFalse(applet._simulation.isPlaying());
     assertFalse(((Window) model._view.EnergyplottingFrame).isDisplayable());
     applet._simulation.play();
@@ -102,7 +143,8 @@
   @Test
   public void moodleConnectsOnlyWithAllSixParameters() throws Exception {
     // Only five of the six names are set here, so no Moodle connection is made. Adding "username"
-    // below completes the set and the connection appears.
+    // below completes the set and the connection appears. Both applets built here are stopped by
+    // cleanUp after the test.
     for (final String name : new String[] { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" }) parameters.put(name, "1");
     assertNull(start(true)._simulation.moodle);
     parameters.put("username", "student");
@@ -113,7 +155,8 @@
   public void modelPaneIsTheMainWindowContentForAnEmbeddingFrame() {
     final JFrame frame = new JFrame();
     // "-_noSwingView" keeps the model's own windows hidden. The returned pane becomes the
-    // embedding frame's content.
+    // embedding frame's content. cleanUp disposes the hidden windows and the frame even if a
+    // check below fails.
     final JComponent pane = BinaryStarLorentzSymmetry.getModelPane(new String[] { "-_noSwingView" }, frame);
     frame.setContentPane(pane);
     frame.pack();
